The survey test callback throws away every error the SDK reports. When something goes wrong, a test never names the cause. It fails somewhere later instead: an empty-list lookup when reading the response, or a wait for the list adapter that only stops when the wait gives up.

I want the tests to keep each reported error and to check in every scenario that none arrived. A failure should then say what the SDK complained about. Existing checks stay as they are. This makes failures in the list, survey and dialog scenarios quick to diagnose.

Right now the shared `callback` does two different things. `onSuccess` adds each `SurveyResponse` to `responses`. `onError` has an empty body. The field comment says so openly: errors are ignored, so a failure shows up as a missing response. That was a deliberate shortcut, but the test pays for it whenever something breaks. The SDK passes a `Throwable` that probably explains the failure. The test drops it, and a later assertion trips over the side effect with no hint of the cause.

Take the survey-screen test. After the status url, it reads `responses.get(0)` three times. Suppose the SDK instead calls `onError`, for example because it could not match the end navigation to survey 101. Under the present lines, `responses` stays empty and `get(0)` fails with an index error on an empty list. The report names a list index, not the SDK's complaint. Under the new lines, the test first checks that no error was reported and that exactly one response arrived. The same situation then fails with a message that includes the recorded throwable.

The list helper has a worse version of this. `openList` waits with `Host.await(() -> list.getAdapter() != null)`. If loading the list fails and the SDK reports it through the callback, the adapter is probably never set. The await then runs until `Host.await` gives up on its own terms, likely a timeout, and the test stops there. I want the wait to end as soon as either the adapter is set or an error has been recorded. Then it should assert that no error came, so a failed load surfaces at once with its cause. The comment next to the await describes its stop condition, so it has to mention the error case too.

The smallest tool is a second list, `errors`, next to `responses`, filled by `onError`. I also want one private helper that asserts it is empty and puts the list into the failure message. Collecting rather than rethrowing matters. `onError` may be called from wherever the SDK delivers results, probably while `Host.await` or `Host.openStartedScreen` drives the main looper. An exception thrown there could be swallowed or wrapped far from the test. A recorded value can be checked at a point the test controls. A single helper keeps the message the same in every scenario and keeps each call site to one line.

I also consider making `onError` fail the test directly with an assertion. That has the same rethrowing problem, and it would break the symmetry with `responses`, which the tests already read after the fact. Keeping both lists in one style is easier to follow. The field comment that claims errors are ignored is about to be false, so it has to say that errors are collected and that each test checks none arrived.

Now where the checks go. In the list test, I check after the tapped survey's url has been confirmed, and again after the registration row is read. Either list load or the survey launch could report an error. In the survey test, the page change without status must produce neither a response nor an error, so the no-error check sits beside the existing empty-responses check. After the status url, I check for no errors and then `assertEquals(1, responses.size())` before any `get(0)`. That makes the response count explicit: one end navigation gives one response, not several. In the dialog test, nothing reads the callback today. If the list failed to load behind the floating window, the test would still pass, so I add a no-error check at its end.

There are edge cases. The `errors` list is an instance field, like `responses`. JUnit builds a new test instance per method, so errors from one test do not leak into another, even though the `PanelServer` is shared. Within the list test, both `openList` calls use the same `callback`. An error from the first manager would still be in the list when the registration list loads. That is fine, because the first check would already have failed by then. The added `|| !errors.isEmpty()` in the await condition does not change the happy path. With no errors it reduces to the old condition, so `member-7` still waits exactly until the adapter is set.

Consider `openList("member-new")` as a second example. Under the present lines, if the panel answered badly, the test would wait and then fail in `Host.await` without context. Under the new lines, the wait ends as soon as `onError` records the throwable. The following check then fails with a message like "Survey callbacks reported errors:" followed by the throwable's text. When the panel answers normally, both versions reach the same `assertEquals` on "Survey Category : Registration".

Nothing else needs to change. No checks are removed or loosened: every existing `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values. The new assertions only use `assertTrue` and `assertEquals`, which are already imported, and `List` and `ArrayList`, which the file already uses. The production classes are untouched, and the `Callback` interface is used exactly as before, only with a body in `onError`.

@@ -36,10 +36,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Responses from every started survey collect here; errors are ignored, so a failure shows up
-     * as a missing response.
+     * Responses from every started survey collect here.
      */
     private final List<SurveyResponse> responses = new ArrayList<>();
+    /**
+     * Errors from every started survey collect here; each test checks that none arrived, so a
+     * failure names its cause instead of showing up only as a missing response.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     private final Callback<SurveyResponse> callback = new Callback<SurveyResponse>() {
         @Override
         public void onSuccess(SurveyResponse result) {
@@ -48,6 +52,7 @@
 
         @Override
         public void onError(Throwable cause) {
+            errors.add(cause);
         }
     };
 
@@ -73,12 +78,14 @@
         WebView survey = (WebView) Host.content(Host.openStartedScreen());
         assertEquals("https://surveys.mypanelhub.com/survey/102?member_id=member-7",
                 shadowOf(survey).getLastLoadedUrl());
+        assertNoErrors();
 
         // An id the panel does not know gets a single registration entry instead of surveys, shown
         // at row 0.
         ListView registration = openList("member-new");
         assertEquals("Survey Category : Registration",
                 text(registration.getAdapter().getView(0, null, registration), R.id.survey_category));
+        assertNoErrors();
     }
 
     @Test
@@ -99,12 +106,16 @@
                 shadowOf(survey).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(survey).getWebViewClient();
-        // A page change without status returns false and produces no response.
+        // A page change without status returns false and produces neither a response nor an error.
         assertFalse(client.shouldOverrideUrlLoading(survey, "https://surveys.mypanelhub.com/survey/101?page=2"));
         assertTrue(responses.isEmpty());
-        // The status url returns true; the response carries the transaction id the panel gave
-        // survey 101 and its 50 points, and the screen finishes.
+        assertNoErrors();
+        // The status url returns true and produces exactly one response and no error; the response
+        // carries the transaction id the panel gave survey 101 and its 50 points, and the screen
+        // finishes.
         assertTrue(client.shouldOverrideUrlLoading(survey, "https://surveys.mypanelhub.com/survey_route/end?status=complete"));
+        assertNoErrors();
+        assertEquals(1, responses.size());
         assertEquals("complete", responses.get(0).getStatus());
         assertEquals("member-7-101", responses.get(0).getTransactionID());
         assertEquals(50, responses.get(0).getPoints());
@@ -120,14 +131,26 @@
         MphActivity screen = Host.openStartedScreen();
         assertTrue(screen.getWindow().isFloating());
         assertTrue(screen.getWindow().getAttributes().width < screen.getResources().getDisplayMetrics().widthPixels);
+        // The list behind the floating window must have loaded without an error.
+        assertNoErrors();
     }
 
     private ListView openList(String member) throws Exception {
         new SurveyManager.Builder(app, "demo-app-key").setUserId(member).build().showSurveyList(callback);
         final ListView list = (ListView) Host.content(Host.openStartedScreen());
-        // Surveys load asynchronously; await runs the main looper until the adapter is set.
-        Host.await(() -> list.getAdapter() != null);
+        // Surveys load asynchronously; await runs the main looper until the adapter is set or an
+        // error arrives, and a failed load then fails here with its cause.
+        Host.await(() -> list.getAdapter() != null || !errors.isEmpty());
+        assertNoErrors();
         return list;
+    }
+
+    /**
+     * Fails with the collected errors if any started survey reported one, so that a failure names
+     * its cause instead of showing up only as a missing response or an unset adapter.
+     */
+    private void assertNoErrors() {
+        assertTrue("Survey callbacks reported errors: " + errors, errors.isEmpty());
     }
 
     private static String text(View row, int id) {
